The bills and payments menu reads its two visibility preferences, for transaction history and upcoming payments, only once, when the screen is created. If either value changes later, while a settings screen is on top or through some background update, the menu keeps showing the old set of buttons until the activity is destroyed and rebuilt. A button that started out hidden can also never come back, because it was never wired. The menu should always reflect the current preference values whenever it is on screen, in both directions. Defaults, stored keys and navigation animations stay exactly as they are.

Today onCreate fetches the default SharedPreferences and reads "transactionhistory" and "upcomingpayments", both defaulting to true. Each flag then takes one of two fixed paths. When true, the button gets a click listener that starts its screen with the slide-left animations. When false, the button is set to View.GONE and never gets a listener. Nothing runs these checks again, so the outcome is frozen at creation time.

That is the gap. This activity is opened from the account dashboard, so it is likely to sit in the back stack while the user goes elsewhere, possibly into settings. Take "transactionhistory" stored as false when the screen is created, then switched to true before the user comes back. Under the present lines, onResume does nothing special, so btnTransactionHistory stays GONE. Even if something made it visible again, it has no listener, so a tap would do nothing. The opposite case is milder but still wrong. A flag switched from true to false leaves a visible, working button that the preference says should be gone.

The fix has two parts. First, the logic that turns a flag into a button state must work in both directions and be safe to run repeatedly. Second, something has to run it at the right moments. For the first part I pull the per-button logic into a helper, bindMenuButton, which takes the view id, the flag and the target activity class. When enabled, it sets View.VISIBLE explicitly, since a button hidden earlier has to come back, and attaches the listener. When disabled, it sets View.GONE and clears the listener with setOnClickListener(null). That keeps the existing rule that a hidden button cannot open its screen, even if some later code makes it visible by hand. applyMenuPreferences then calls bindMenuButton for the two preference-driven buttons, reading the same keys with the same true default. I move the comment about defaults into it unchanged, and the comment about GONE into the disabled branch, reworded because the listener is now actively dropped.

For timing I use two hooks. onResume applies the preferences again and registers an OnSharedPreferenceChangeListener. onPause unregisters it. Resume covers the common path of coming back from another screen after the values changed. The listener covers a change that lands while the menu is already in the foreground. Registering only in the foreground means no work is done for a paused screen, and the next resume catches up anyway. The listener is a final field rather than an anonymous object built inside onResume. SharedPreferences keeps its listeners in a weak map, so an instance that nothing else holds could be collected and quietly stop firing. The field also lets onPause unregister the same instance it registered.

The listener applies the preferences only when the key is one of the two it cares about, so unrelated settings writes do not rebind anything. It also applies them when the key is null. Newer platform versions report clear() with a null key, and after a clear both flags fall back to true, so the buttons should reappear. Reading inside the callback uses the SharedPreferences instance passed in, which is the same default instance. The platform delivers these callbacks on the main thread, so touching views there is fine.

I considered two alternatives that the code itself suggests. One is to call recreate() when a flag changes. That works, but it tears down and rebuilds the whole screen, resets the scroll view and toolbar, and flickers for what is only a visibility toggle. The other is to wire all three listeners unconditionally in onCreate and only toggle visibility later. That is less code, but it gives up the present guarantee that a disabled entry has no listener. Keeping visibility and listener together in one helper keeps the two from drifting apart.

onCreate still calls applyMenuPreferences once after setupToolbar. onResume will run it again almost at once on first launch, so the call is slightly redundant. I keep it so the view hierarchy is correct right after creation, for any code or test that drives the activity only as far as create. Running it twice is harmless because bindMenuButton sets the state outright and does not toggle it.

With the per-button code gone, the three near-identical startActivity plus overridePendingTransition blocks are the other thing worth tidying, since the preference-driven buttons now share one path. I add openScreen(Class) for the forward navigation with the slide-left animations. The payment options button, which still ignores preferences and is wired once in onCreate, uses it as well. The backward path had the same triplication: hideKeyboard, finish and the slide-right animations appear in the swipe handler, in onOptionsItemSelected and in onKeyDown. closeScreen gathers those three calls. The anonymous SwipeListener calls it through BillsPaymentsActivity.this, matching how that class already calls hideKeyboard. Up still returns true after closing, and onKeyDown still passes the event to super afterwards, so the existing comment there stays accurate.

The preference keys become two private constants, PREF_TRANSACTION_HISTORY and PREF_UPCOMING_PAYMENTS. They hold exactly the strings used today, so values already stored on devices keep their meaning, and the listener's key check cannot drift from the reads. I also rewrite the class header comment. It currently says the flags only decide, at creation, between a listener and hidden. It should now say they are applied again on each resume and on change while in the foreground.

Edge cases. With no stored values, the behaviour is identical before and after: both buttons are visible and open TransactionHistoryActivity and PaymentsActivity with the same animations. With "upcomingpayments" false at launch, btnUpcomingPayment is GONE in both versions. The difference appears only once the value changes. If it flips to true while the menu is showing, the new listener sees the key and the button becomes VISIBLE with a working listener. Under the present code it would stay GONE forever. A change that lands while the activity is paused is not seen by the listener, because it is unregistered then, but the next onResume reads the fresh values. The payment options button is untouched by any of this.

Nothing outside the class needs to change. The dashboard still starts the activity with a plain Intent, and no public or protected member is renamed. onResume and onPause are new overrides, and both call super. A Robolectric test built with setup() goes through resume, so it registers the listener and then sees the same initial state as today.

For tests, I want the existing setup-based case to keep passing. Then I want three new cases. Store "transactionhistory" as false, set the activity up, and assert btnTransactionHistory is GONE. Then commit true to the default preferences on the main looper and assert the button is VISIBLE, and that performClick starts TransactionHistoryActivity, checked via the shadow's next started activity. Next, pause the activity, flip "upcomingpayments" to false, and check that resuming hides btnUpcomingPayment. Finally, clearing the preferences while resumed should bring both buttons back.

@@ -1,7 +1,9 @@
 /*
  * Acts as a menu screen that opens transaction history, upcoming payments or payment options.
  * onCreate sets up the toolbar, then reads two boolean flags from default preferences; each flag,
- * true when absent, decides whether its button gets a click listener or is hidden. The payment
+ * true when absent, decides whether its button is shown with a click listener or is hidden. The
+ * flags are applied again on every resume and whenever either changes while the screen is in the
+ * foreground, so a button can appear or disappear without the screen being recreated. The payment
  * options button is wired regardless of the flags. Opening a screen uses the slide-left
  * animations, and leaving through back, Up or a right swipe uses the slide-right ones.
  */
@@ -27,6 +29,21 @@
 import com.jalvirex.app.activity.nologin.PaymentOptionsActivity;
 
 public class BillsPaymentsActivity extends AppCompatActivity {
+    private static final String PREF_TRANSACTION_HISTORY = "transactionhistory";
+    private static final String PREF_UPCOMING_PAYMENTS = "upcomingpayments";
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which resets both flags.
+                    if (key == null || PREF_TRANSACTION_HISTORY.equals(key) || PREF_UPCOMING_PAYMENTS.equals(key)) {
+                        BillsPaymentsActivity.this.applyMenuPreferences(prefs);
+                    }
+                }
+            };
+
     /**
      * Any exception here, such as the one raised when no view has focus and getCurrentFocus
      * returns null, is ignored.
@@ -36,6 +53,40 @@
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    private void closeScreen() {
+        hideKeyboard();
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    private void bindMenuButton(int buttonId, boolean enabled, final Class<?> target) {
+        View button = findViewById(buttonId);
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    BillsPaymentsActivity.this.openScreen(target);
+                }
+            });
+        } else {
+            // GONE takes the button out of the layout as well as out of view, and its click
+            // listener is dropped so a hidden button never opens its screen.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private void applyMenuPreferences(SharedPreferences prefs) {
+        // Both flags default to true, so with no stored values both buttons are shown and wired.
+        bindMenuButton(R.id.btnTransactionHistory, prefs.getBoolean(PREF_TRANSACTION_HISTORY, true), TransactionHistoryActivity.class);
+        bindMenuButton(R.id.btnUpcomingPayment, prefs.getBoolean(PREF_UPCOMING_PAYMENTS, true), PaymentsActivity.class);
     }
 
     private void setupToolbar() {
@@ -48,9 +99,7 @@
         findViewById(R.id.nested_scroll_view).setOnTouchListener(new SwipeListener(this) {
             @Override
             public void onSwipeRight() {
-                BillsPaymentsActivity.this.hideKeyboard();
-                BillsPaymentsActivity.this.finish();
-                BillsPaymentsActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                BillsPaymentsActivity.this.closeScreen();
             }
         });
     }
@@ -62,42 +111,29 @@
         setupToolbar();
 
         // Retrieve shared preference.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both flags default to true, so with no stored values both buttons are shown and wired.
-        boolean transactionHistory = prefs.getBoolean("transactionhistory", true);
-        boolean upcomingPayments = prefs.getBoolean("upcomingpayments", true);
-
-        if (transactionHistory) {
-            findViewById(R.id.btnTransactionHistory).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    BillsPaymentsActivity.this.startActivity(new Intent(BillsPaymentsActivity.this, TransactionHistoryActivity.class));
-                    BillsPaymentsActivity.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                }
-            });
-        } else {
-            // GONE takes the button out of the layout as well as out of view, and it gets no click
-            // listener.
-            findViewById(R.id.btnTransactionHistory).setVisibility(View.GONE);
-        }
-
-        if (upcomingPayments) {
-            findViewById(R.id.btnUpcomingPayment).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    BillsPaymentsActivity.this.startActivity(new Intent(BillsPaymentsActivity.this, PaymentsActivity.class));
-                    BillsPaymentsActivity.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                }
-            });
-        } else {
-            findViewById(R.id.btnUpcomingPayment).setVisibility(View.GONE);
-        }
+        applyMenuPreferences(PreferenceManager.getDefaultSharedPreferences(this));
 
         // Payment options is not tied to any preference.
         findViewById(R.id.btnPaymentOptions).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BillsPaymentsActivity.this.startActivity(new Intent(BillsPaymentsActivity.this, PaymentOptionsActivity.class));
-                BillsPaymentsActivity.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                BillsPaymentsActivity.this.openScreen(PaymentOptionsActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Values may have changed while another screen was on top, so apply them again.
+        applyMenuPreferences(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 
     @Override
@@ -107,9 +143,7 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        hideKeyboard();
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        closeScreen();
         return true;
     }
 
@@ -117,9 +151,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The event still passes to super after finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideKeyboard();
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            closeScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
